Extracting audio works on one TS source per call, and the percentage handed to the listener describes only that source. Anyone with several sources has to loop by hand, and their progress bar runs from 0 to 100 again for each one. Please let one call take a list of sources, process them in order and report a single percentage over the whole list, each source counting equally. The caller should get every source's result code back in list order, and a failing code should not stop the remaining sources. Single-source extraction must behave exactly as it does now.

The instance holds one extractListener, and nativeExtractProgress turns the fraction it receives into a percent with (int) (progress * 100). Nothing there knows whether the running extraction stands alone or belongs to a larger job. That is fine for one source. With two sources run back to back, though, a listener sees a climb towards 100, then a drop to the start, then a second climb. To show something sensible, the caller has to count sources and rescale the numbers itself.

The scaling belongs where the fraction becomes a whole percent. If I leave that method alone and wrap the caller's listener in another one that rescales, the wrapper receives a number already truncated to a whole percent and truncates it again. Working on the raw fraction loses less, and it leaves a single formula. So the instance gets two small fields, the index of the running source and the number of sources, and the conversion becomes (extractIndex + progress) * 100 / extractCount, truncated as before.

The fields start as source 0 of 1, which is what keeps single extraction unchanged. For 0.457 the present line gives 45, and the new one computes (0 + 0.457) * 100 / 1 and also gives 45. For the second of two sources at 0.457 the present line again says 45, although the first source is already finished. The new one computes 1.457 * 100 / 2, about 72.85, and reports 72. The last source at 1.0 lands on exactly 100 for any list length, because the count times 100 is divided by that same count.

Equal shares are a deliberate simplification. The native call receives entity.sourceCutDuration, so weighting by duration is tempting, but I don't know that every caller fills it with something comparable between sources, and a zero there may well carry a special meaning. An equal split is predictable and never goes backwards from one source to the next, as long as each fraction stays between 0 and 1. If a source stops before reporting 1.0, the percentage simply jumps forward when the next one starts.

For the return value I prefer an array with one code per source over a single combined int. The wrapper has no rule of its own for which codes mean failure, so stopping at the first bad one or merging them would mean inventing such a rule. Each source has its own target path, so carrying on after a failure is reasonable, and the caller can judge each code by its position. An exception is different: it still propagates and ends the whole call.

The two fields must go back to 0 and 1 when the list is finished, otherwise a later single extraction on the same instance would report its progress as if it were still the last source of the list. I do that in a finally block so it also holds when an entry in the list is null and the call throws midway. An empty list runs no extraction, reports no progress and returns an empty array. The zero count is never divided by on that path, since no extraction is running to report anything.

Existing callers need no change. The recorder passes one entity and a trailing lambda and gets a code back, and its argument type still selects the single-source method. The test shadow calls nativeExtractProgress on the real object with a done-over-total fraction; the signature stays, and outside a list call the result is the same number. All of this assumes the native extraction blocks until it is done, which its returned result code suggests but which should be checked against the native side.

A test should pin the sequence a listener sees for two sources that each report 0.5 and 1.0: 25, 50, 75, 100. It should also check that the codes come back in list order when the first one is negative, and that a single extraction afterwards reports 50 for 0.5 again. A case with a null second entry is worth having too, because it shows the reset happening on the exceptional path.

@@ -3,9 +3,12 @@
  * source into a target file. The static block loads the four base libraries first and the
  * extension library last. Resampling runs through static native methods. Extraction runs through
  * an instance that keeps the listener, so nativeExtractProgress can report progress back to the
- * caller.
+ * caller. One call extracts a single source or several in turn; with several, the progress
+ * reported is that of the whole call.
  */
 package cn.calnovo.ffmpeg.audio;
+
+import java.util.List;
 
 public class FFmpeg {
 
@@ -18,6 +21,11 @@
     }
 
     private ExtractListener extractListener;
+
+    // Part of the overall progress that the running extraction covers: source extractIndex out
+    // of extractCount. A single extraction is source 0 of 1, so its percentage is not scaled.
+    private int extractIndex = 0;
+    private int extractCount = 1;
 
     public FFmpeg() {
         printffmpegInfo();
@@ -43,6 +51,29 @@
         return extractAudioFromTS(entity.sourceUrl, entity.targetPath, entity.targetSampleRate, entity.targetChannel, entity.targetFormat, entity.sourceAudioIndex, entity.sourceCutDuration);
     }
 
+    /**
+     * Extracts several sources one after another, each into its own target, and reports one
+     * overall percentage in which every source has an equal share. A result code that signals
+     * failure does not stop the sources after it.
+     *
+     * @return the native result code of each source, in the order of the list
+     */
+    public int[] extractAudioFromTS(List<ExtractEntity> entities, ExtractListener listener) {
+        int[] results = new int[entities.size()];
+        extractCount = results.length;
+        try {
+            for (int i = 0; i < results.length; i++) {
+                extractIndex = i;
+                results[i] = extractAudioFromTS(entities.get(i), listener);
+            }
+        } finally {
+            // Back to source 0 of 1, so a later single extraction reports its own percentage.
+            extractIndex = 0;
+            extractCount = 1;
+        }
+        return results;
+    }
+
     private native int extractAudioFromTS(String sourceUrl,
                                           String targetPath,
                                           int targetSampleRate,
@@ -57,12 +88,14 @@
     private native String ffmpegInfo();
 
     /**
-     * Converts a fraction to a whole percent by truncation, so 0.457 becomes 45; progress is
-     * dropped when no listener is set.
+     * Converts the fraction done of the running source to a whole percent of all sources in the
+     * call by truncation, so 0.457 becomes 45 for a single source and 72 for the second of two;
+     * progress is dropped when no listener is set.
      */
     public void nativeExtractProgress(float progress) {
         if (extractListener != null) {
-            extractListener.onExtractProgress((int) (progress * 100));
+            float overallPercent = (extractIndex + progress) * 100 / extractCount;
+            extractListener.onExtractProgress((int) overallPercent);
         }
     }
 }
